When the validation error dialog is opened with the go-to-cart button text but no target fragment has been set, tapping OK crashes the app: the dialog closes and then a null pointer exception follows, with nothing saying what the caller forgot. A shopper who only needed to read a validation message should not lose the app over that.

In that case the dialog should still show its message, with its title and the plain OK button that just closes it, and the log should name the mistake. Losing the target while the dialog is open must not crash either. Correctly set up dialogs keep working as today.

The weak point is the cart branch of `onClick`. When the clicked view is `okButton` and its label equals `R.string.ism_go_to_cart`, the present code calls `dismiss()` and then calls `onActivityResult` directly on whatever `getTargetFragment()` returns. The comment beside it admits that the target must be non-null or the call throws after the dialog has already been dismissed. So the requirement is known, but it is enforced only by a crash, at the moment a shopper taps the button.

The cause lies earlier than the tap. `newInstance` takes a message, a button text and a listener, and nothing in that signature hints that one particular button text also needs a target fragment. Its Javadoc only says that any non-empty text switches to the two-button layout. A caller can therefore pass the go-to-cart string, forget the target, see a dialog that looks entirely right, and ship it. The resulting exception is a bare null dereference that does not mention the missing set-up step.

The smallest remedy would be a null check in `onClick` and nothing more. That stops the crash, but it leaves a cart button on screen that takes the shopper nowhere, with the title hidden to make room for an action that cannot happen. Whether the target exists can already be asked when the views are set up, so I prefer to decide there: if the button text asks for the cart and nobody can receive the result, the text is treated as empty and the dialog takes its existing single-OK form. I don't need a new layout or a new string for this.

I also considered throwing an `IllegalStateException` with a helpful text as soon as the view is built. It would be louder for the developer, and for a purely internal mistake that has some appeal. But this dialog exists to tell a shopper what is wrong with their input, and that message is perfectly displayable without the cart shortcut. Turning a late crash into an earlier one would take even the message away. An error-level log line that says what is missing and how to supply it gives the developer the same information at a lower cost.

The check at view creation does not cover everything. The dialog may stay open for a while, and the target lookup may probably come back empty later if that fragment has been removed in the meantime. For that reason the cart action gets its own method, `reportGoToCart`, which looks at the target again before doing anything. If it is gone, it logs that the result is not delivered and dismisses, so the tap behaves like a plain OK. If it is present, the order stays as it is now: `dismiss()` first, then the result with `ACTIVITY_ISM`, `RESULT_CODE_OK` and a null intent.

Take the go-to-cart string as button text with no target set. Under the present lines the text is non-empty, so the title goes to `View.GONE` and the cart layout appears; tapping OK matches the label, dismisses the dialog and then throws a `NullPointerException`. Under the new lines `getUsableButtonText` logs the error and returns `""`, the non-empty check fails, the title is left alone, and tapping OK falls through to the last branch, which only dismisses.

Now take a button text such as "Retry", also without a target. It does not equal the cart string, so the new method returns it untouched and the two-button layout appears exactly as before. Tapping OK still just dismisses, because that label never needed a target. It matters that the fallback is tied to the cart text and not to the missing target alone, otherwise every ordinary two-button dialog without a target would lose its custom label.

The label comparison is now needed in two places, so it moves into `isGoToCart`. It takes a `CharSequence` because one caller has the argument string and the other has what `okButton.getText()` returns. I put the resource string on the left of `equals`; for the plain strings involved here the answer is the same in either direction. Keeping one comparison means that the set-up check and the click handling cannot drift apart on what counts as a cart button.

For logging I add a separate `LOG_TAG`. The public `TAG` is the full class name, which is well beyond the 23 characters that older Android versions allow for a log tag, and other code may use it to find the fragment, so I leave it alone. The log texts deliberately leave out the validation message, since that could contain something the shopper typed.

Several comments become untrue and have to move with the code. The header says the target must be set, the example in `initViews` promises the cart action for the text alone, and the `onClick` comment ties a null `closeButton` to absent button text. I also want the `newInstance` Javadoc to state the target requirement, because that is where a caller would look first. Whether any existing caller omits the target still has to be checked; those that do would now see the plain dialog and a log line.

A test should pin down four cases. The cart text without a target shows a visible title and an OK that dismisses without throwing. The cart text with a target delivers exactly one result with the present codes. Another text without a target keeps the two-button layout. Finally, a target that disappears between view creation and the tap leads to a dismissed dialog and no exception.

@@ -4,11 +4,13 @@
  * message and button text in the arguments and puts the listener in a static field of
  * IsmDialogFragment. onCreateView inflates the layout, wires the buttons and fills in the message.
  * An OK label equal to the go-to-cart string makes OK report ACTIVITY_ISM with RESULT_CODE_OK to
- * the target fragment, which must then be set.
+ * the target fragment. Without a target fragment that button text is ignored: the mistake is
+ * logged and the dialog keeps its title and the plain OK button, which only closes it.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,16 @@
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String KEY_MESSAGE = "key_message";
     public static final String TAG = "com.dranotix.mobile.android.library.ui.fragment.CheckValidationErrorDialog";
+    // TAG exceeds the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "CheckValidationError";
     private Button closeButton, okButton;
     private TextView messageTextView, dialogBoxTitle;
 
     /**
      * A null or empty buttonText keeps the single-OK layout with its title; any other text
-     * switches to the two-button layout.
+     * switches to the two-button layout. The go-to-cart string also needs a target fragment, set
+     * with setTargetFragment before the dialog is shown, to receive the result. Without one the
+     * dialog logs an error and keeps the single-OK layout.
      */
     public static CheckValidationErrorDialog newInstance(String message, String buttonText, DialogFragmentListener dialogFragmentListener) {
         Bundle args = new Bundle(1);
@@ -63,9 +69,9 @@
         messageTextView = (TextView) view.findViewById(R.id.txt_message);
         okButton = (Button) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        String extraMessage = getArguments().getString(EXTRA_MESSAGE, "");
-        // For example, passing the go-to-cart string as button text hides the title, shows close,
-        // and turns OK into the cart action handled in onClick.
+        String extraMessage = getUsableButtonText();
+        // For example, passing the go-to-cart string as button text, with a target fragment set,
+        // hides the title, shows close, and turns OK into the cart action handled in onClick.
         if (!TmUtil.isEmpty(extraMessage)) {
             dialogBoxTitle = (TextView) view.findViewById(R.id.txt_title);
             dialogBoxTitle.setVisibility(View.GONE);
@@ -77,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the button text from the arguments, or an empty string when it asks for the cart
+     * action but no target fragment can receive the result.
+     */
+    private String getUsableButtonText() {
+        String buttonText = getArguments().getString(EXTRA_MESSAGE, "");
+        if (isGoToCart(buttonText) && getTargetFragment() == null) {
+            Log.e(LOG_TAG, "Go-to-cart button requested without a target fragment, showing the"
+                    + " plain OK button instead. Call setTargetFragment before showing the dialog.");
+            return "";
+        }
+        return buttonText;
+    }
+
+    private boolean isGoToCart(CharSequence label) {
+        return getString(R.string.ism_go_to_cart).equals(label);
+    }
+
     private void setMessage() {
         String message = getArguments().getString(KEY_MESSAGE, "");
         messageTextView.setText(message);
@@ -84,17 +108,28 @@
 
     @Override
     public void onClick(View v) {
-        // closeButton stays null without button text, so a real clicked view never matches it and
-        // only the OK branches apply.
+        // closeButton stays null in the single-OK layout, so a real clicked view never matches it
+        // and only the OK branches apply.
         if (v == closeButton) {
             dismiss();
-        } else if (v == okButton && okButton.getText().equals(getString(R.string.ism_go_to_cart))) {
-            dismiss();
-            // getTargetFragment must be non-null here, or this call throws after the dialog has
-            // already been dismissed.
-            getTargetFragment().onActivityResult(ActivityRequestCode.ACTIVITY_ISM, ActivityResultCode.RESULT_CODE_OK, null);
+        } else if (v == okButton && isGoToCart(okButton.getText())) {
+            reportGoToCart();
         } else if (v == okButton) {
             dismiss();
         }
     }
+
+    /**
+     * Closes the dialog and hands the go-to-cart result to the target fragment. The target was
+     * there when the button was set up, but it can be gone by the time the user taps it.
+     */
+    private void reportGoToCart() {
+        if (getTargetFragment() == null) {
+            Log.e(LOG_TAG, "Target fragment is gone, the go-to-cart result is not delivered.");
+            dismiss();
+            return;
+        }
+        dismiss();
+        getTargetFragment().onActivityResult(ActivityRequestCode.ACTIVITY_ISM, ActivityResultCode.RESULT_CODE_OK, null);
+    }
 }
